The payment step repeats the same logic in several places, so a fix made in one copy can easily miss the others. The choice between starting checkout and loading payment info is written out twice, once for the first load and once for the retry button. The code that greys out a payment section's title exists three times, and the gift card and credit card versions are otherwise identical. Each of these should live in one place, so the first load and retry cannot drift apart and all sections grey out the same way. Behaviour must stay exactly as it is today.

The fragment decides how to load its data in two places. In onCreateView it checks mNavListener.isSignedInFromPayment(). If that is true it calls initiateCheckout(), otherwise getUsablePaymentInfo(). The onClick handler for R.id.retry repeats the same if/else word for word, and its comment even says that it "repeats onCreateView's choice". Because the two copies have to agree by convention only, a later change to one branch, such as an extra precondition or a different loader, would quietly leave retry doing something different from the first load.

The section helpers have the same problem. enableCreditCardlLayout and enableGiftCardLayout differ only in which container, checkbox and title id they use. Each one null-checks its container, calls setEnabled on the container and the checkbox, looks up a TextView, and sets its colour to R.color.target_black_1_primary or R.color.target_black_3 inside an if/else. enablePaypalLayout repeats the colour if/else a third time and also swaps the PayPal icon between R.drawable.paypal and R.drawable.paypal_disabled. Its local is even called giftCardTitle, a leftover from copying. Three copies of the colour choice is where a future palette change would most likely be applied unevenly.

For the loader choice I want one private method, startPaymentLoad, that contains the existing if/else unchanged. onCreateView and the retry branch of onClick will both call it. I will move the explanatory comment about InitiateCheckoutListener loading payment info afterwards into the method's doc, and reword the onClick comment so that it no longer points at onCreateView but at the shared method. I considered sending onCreateView through onClick(mRetryButton) instead, but mRetryButton is only looked up later in onCreateView, and routing a lifecycle step through a click handler would be confusing. A plain method is the obvious shape.

The placement matters slightly. onCreateView still calls the helper at the same point as before: after showProgressFragment and after CheckoutCache's order summary is cleared, and before hideContentPanePeek. So the progress dialog still covers the first load. initiateCheckout and getUsablePaymentInfo keep their current bodies, including the step in getUsablePaymentInfo that clears the signed-in-from-payment flag. Retries after a successful checkout start therefore still go straight to payment info.

For the sections I want two private helpers. One sets a title's colour from an enable flag, given the container and the title id. It picks the colour id with a conditional and then calls getActivity().getResources().getColor as before. The other handles a "checkable" section. It keeps the null check on the container, enables or disables the container and the checkbox, and then uses the title helper. enableCreditCardlLayout and enableGiftCardLayout become one-line delegations. enablePaypalLayout keeps its own null check on mPaypalContainer, because it must not disable the container or touch a checkbox. It uses the title helper and then sets the icon with a conditional.

The existing method names stay, because the listeners in this package call them directly. CreditCardCheckedListener calls enablePaypalLayout(false), and PayPalToggleClickListener calls enableCreditCardlLayout(true) and enableGiftCardLayout(true). Their package-level visibility and final modifiers stay too. Only the new helpers are private.

I checked the edge cases that the null checks exist for. After onDestroyView, cleanGiftCardLayout clears mTargetGiftCardContainer, so enableGiftCardLayout passes a null container to the helper, and the helper returns without touching the checkbox. That is the same as the current early exit. cleanPaypalLayout clears mPaypalContainer, and enablePaypalLayout still checks it before doing anything. cleanCreditCardLayout does not clear mCreditCardContainer or mCreditCardCheckbox, so the credit card helper behaves after teardown exactly as it does now. In the credit card and gift card paths, the container, the checkbox and then the title are updated in the same order as today. In the PayPal path the title colour is still set before the icon. The only difference is that the icon view is now looked up after the title has been coloured rather than before, and that has no visible effect.

Here are two worked examples. With live views, enableGiftCardLayout(false) today disables mTargetGiftCardContainer and mTargetGiftCardCheckbox and colours R.id.giftcardTitle with target_black_3. Afterwards the helper receives that container, that checkbox and R.id.giftcardTitle with enable false, and it performs the same three steps with the same colour. For the loader choice, suppose retry is pressed while isSignedInFromPayment() is true. Today onClick calls initiateCheckout(). Afterwards it calls startPaymentLoad(), which takes the true branch and calls initiateCheckout(). With the flag false, both versions call getUsablePaymentInfo(). In both cases the results still reach the same listeners.

Nothing outside the fragment has to change. No signature visible to other classes moves. ContinueClickListener, PaymentInfoLoaderCallback and the rest still reach the same members. No new imports are needed, because View, CheckBox, TextView and ImageView are already imported.

A test should pin down what the refactor must not disturb. onViewCreated with PayPal already applied should leave the credit card and gift card containers and checkboxes disabled, with titles in target_black_3. Toggling PayPal back on should restore target_black_1_primary and re-enable them. enablePaypalLayout(false) should show paypal_disabled while the container stays clickable. After onDestroyView the enable helpers should not throw. Retry should start checkout only while the signed-in-from-payment flag is set, and load payment info otherwise.

@@ -134,13 +134,7 @@
         // The dialog is shown before any loader starts so that it covers the first load.
         showProgressFragment(getString(R.string.loading));
         CheckoutCache.getInstance().setOrderSummaryData(null);
-        // After a sign-in from this screen, checkout is started first and InitiateCheckoutListener
-        // then loads payment info; otherwise payment info loads directly.
-        if (mNavListener.isSignedInFromPayment()) {
-            initiateCheckout();
-        } else {
-            getUsablePaymentInfo();
-        }
+        startPaymentLoad();
         mNavListener.hideContentPanePeek();
         mCartHeaderHelper.setDisplayTitleAsUpEnabled(true);
         // Both helpers are built here because onViewCreated calls their init methods, and it runs
@@ -247,6 +241,19 @@
         InitiateCheckoutLoaderCallbacks.startLoader(getActivity(), args, getLoaderManager(), mInitiateCheckoutListener);
     }
 
+    /**
+     * Shared by the first load in onCreateView and by the retry button. After a sign-in from this
+     * screen, checkout is started first and InitiateCheckoutListener then loads payment info;
+     * otherwise payment info loads directly.
+     */
+    private void startPaymentLoad() {
+        if (mNavListener.isSignedInFromPayment()) {
+            initiateCheckout();
+        } else {
+            getUsablePaymentInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // View references are released before the payment-info, add, update and PayPal-details
@@ -323,15 +330,9 @@
      */
     final void enablePaypalLayout(boolean enable) {
         if (mPaypalContainer != null) {
-            final TextView giftCardTitle = (TextView) mPaypalContainer.findViewById(R.id.paypalTitle);
+            setSectionTitleEnabled(mPaypalContainer, R.id.paypalTitle, enable);
             final ImageView paypalCheckoutImage = (ImageView) mPaypalContainer.findViewById(R.id.imagePaypal);
-            if (enable) {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_1_primary));
-                paypalCheckoutImage.setImageResource(R.drawable.paypal);
-            } else {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_3));
-                paypalCheckoutImage.setImageResource(R.drawable.paypal_disabled);
-            }
+            paypalCheckoutImage.setImageResource(enable ? R.drawable.paypal : R.drawable.paypal_disabled);
         }
     }
 
@@ -340,16 +341,7 @@
      * either are ignored while the section is disabled.
      */
     final void enableCreditCardlLayout(boolean enable) {
-        if (mCreditCardContainer != null) {
-            mCreditCardContainer.setEnabled(enable);
-            mCreditCardCheckbox.setEnabled(enable);
-            final TextView giftCardTitle = (TextView) mCreditCardContainer.findViewById(R.id.creditcardTitle);
-            if (enable) {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_1_primary));
-            } else {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_3));
-            }
-        }
+        enableCheckableSection(mCreditCardContainer, mCreditCardCheckbox, R.id.creditcardTitle, enable);
     }
 
     /**
@@ -357,16 +349,25 @@
      * title, and does nothing once the views are cleared.
      */
     final void enableGiftCardLayout(boolean enable) {
-        if (mTargetGiftCardContainer != null) {
-            mTargetGiftCardContainer.setEnabled(enable);
-            mTargetGiftCardCheckbox.setEnabled(enable);
-            final TextView giftCardTitle = (TextView) mTargetGiftCardContainer.findViewById(R.id.giftcardTitle);
-            if (enable) {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_1_primary));
-            } else {
-                giftCardTitle.setTextColor(getActivity().getResources().getColor(R.color.target_black_3));
-            }
-        }
+        enableCheckableSection(mTargetGiftCardContainer, mTargetGiftCardCheckbox, R.id.giftcardTitle, enable);
+    }
+
+    /**
+     * Enables or disables a section's container and checkbox and colours its title; does nothing
+     * when the container has already been cleared.
+     */
+    private void enableCheckableSection(View container, CheckBox checkbox, int titleId, boolean enable) {
+        if (container != null) {
+            container.setEnabled(enable);
+            checkbox.setEnabled(enable);
+            setSectionTitleEnabled(container, titleId, enable);
+        }
+    }
+
+    private void setSectionTitleEnabled(View container, int titleId, boolean enable) {
+        final TextView title = (TextView) container.findViewById(titleId);
+        final int colorId = enable ? R.color.target_black_1_primary : R.color.target_black_3;
+        title.setTextColor(getActivity().getResources().getColor(colorId));
     }
 
     private void initFooterLayout(View inView) {
@@ -541,15 +542,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry button is routed here; it repeats onCreateView's choice between starting
-        // checkout and loading payment info.
+        // Only the retry button is routed here; it repeats the first load through startPaymentLoad.
         switch (view.getId()) {
             case R.id.retry:
-                if (mNavListener.isSignedInFromPayment()) {
-                    initiateCheckout();
-                } else {
-                    getUsablePaymentInfo();
-                }
+                startPaymentLoad();
                 break;
         }
     }
